Row taps in the simple item adapter don't reliably reach the listener that is currently set. Handlers are attached only while a row is bound, so a listener set after rows are already on screen is ignored for them. Clearing the listener later makes a tap on such a row crash. The position each handler reports is the one from its last binding. A long press also fires a normal tap on release, so a row's long-press action and its tap action both run. Taps should follow the current listener and the row's current position. A long press should report only the long press.

Today all click wiring happens inside onBindViewHolder. After it sets the label and the icon, it checks whether mOnItemClickListener is non-null. Only in that case does it give holder.itemView a click handler and a long-click handler. Both are anonymous classes that capture the bind-time position parameter and read the mOnItemClickListener field when the event fires. A comment above the block admits the weakness: the listener must be set before binding, because rows bound without one get no handlers.

That design leads to three separate failures. The first is ordering. If setOnItemClickListener is called after the rows have been bound, those rows have no handlers until something rebinds them, and the setter does not ask for a rebind. The adapters are built first and given their listeners in a later statement. Whether any of them is attached to a list before that point still has to be checked, so the ordering trap is probably only latent there. It is an unnecessary trap either way.

The second failure is the reverse case, and it is a crash. Rows bound while a listener was present keep their handlers. Because the handlers dereference the field at event time rather than a captured copy, calling setOnItemClickListener(null) and then tapping one of those rows calls onClick on a null reference and throws a NullPointerException. The null check in bind only protects rows bound after the clear.

The third failure is in the long-click handler. It returns false, and the comment next to it says this leaves the press marked as not handled. On Android that has a visible effect: the view treats the press as unconsumed and still performs a click when the finger lifts. A long press on row 2 therefore calls onLongClick(2) and then onClick(2). Any caller that does different things for a tap and a long press gets both.

The captured position is a smaller issue with the same root. The handler reports the index the row had at its last bind, not its current adapter position. These arrays are fixed and nothing here notifies moves, so this rarely matters today. It is still the wrong source of truth, and it is fixed by the same restructuring.

I can see two obvious routes. One keeps the handlers in bind and adds an else branch that clears them, plus a notifyDataSetChanged in the setter. That fixes the ordering and the crash, but it pays for a full rebind every time the listener changes and still captures positions. The other moves the handlers into the ItemViewHolder constructor. They are attached once per view, and at event time each one reads the listener field and asks the holder for getAdapterPosition(). ItemViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. I prefer the second route. It removes the whole block from onBindViewHolder, and the ordering comment goes away because it stops being true. Nothing has to be notified when the listener changes.

In the new handlers, a tap calls onClick only when a listener is set and the position is not RecyclerView.NO_POSITION. That value shows up for a holder that has been detached or is waiting on a pending layout, and reporting -1 would be worse than reporting nothing. A long press returns false when it cannot dispatch, leaving the view to behave as if nobody listened. When it does dispatch onLongClick it returns true, so the release no longer turns into a tap. The comment about returning false is replaced by one that explains the consumed press.

Take a three-row adapter with a listener set before binding. Under the present lines, a long press on row 1 gives onLongClick(1) followed by onClick(1). Under the new lines it gives only onLongClick(1). In the same adapter, calling setOnItemClickListener(null) and then tapping row 0 currently throws a NullPointerException from the handler attached during bind. With the new lines the tap is silently ignored. In the reverse order, with rows bound first and the listener set afterwards, a tap on row 0 currently does nothing. With the new lines it calls onClick(0).

Callers will notice two changes, and both are intended. The first is that a long press no longer also delivers onClick. The second is subtler. Because setOnClickListener makes a view clickable, item views are now clickable even when no listener is ever set. Any pressed-state background in the row layout would react to touches that do nothing. Every current adapter instance gets a listener, so in practice I expect no difference there. The public surface stays the same: both constructors, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Existing anonymous listeners compile and receive the same positions for unmoved rows.

Besides the holder and onBindViewHolder, some documentation has to change. The header comment at the top of the file should mention that the listener gets the row's current position and that a long tap is not also reported as a tap. The setter gains a short note that it may be called at any time, including with null. The interface methods get one-line descriptions so the long-press contract is stated where implementers will read it. The label and icon binding in onBindViewHolder, and its comment about a short icon array, are untouched.

A test should use a RecyclerView with a few rows, laid out, and cover four cases. A long click on one item view must produce exactly one onLongClick and no onClick. A listener set after layout must receive taps. Setting the listener to null after layout, then clicking, must not throw. A click on a holder that has no adapter position must produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows two parallel arrays as rows: label i from the string array beside icon resource i from the
- * int array. Taps and long taps go to an optional listener together with the row's position. The
+ * int array. Taps and long taps go to an optional listener together with the row's current
+ * position; a long tap that reaches the listener is not also reported as a tap. The
  * row count is the label array's length, so the icon array needs at least that many entries.
  */
 package com.solvovo.mobile.jjb.ngps.adapter;
@@ -32,6 +33,10 @@
     public SimpleItemAdapter() {
     }
 
+    /**
+     * May be called before or after rows are bound, and with null to stop delivering taps; every
+     * row uses whichever listener is set at the moment it is tapped.
+     */
     public void setOnItemClickListener(SimpleItemAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -59,23 +64,6 @@
         // Throws ArrayIndexOutOfBoundsException when the icon array is shorter than the label
         // array.
         holder.ivItem.setImageResource(imgs[position]);
-        // The listener must be set before binding, because rows bound without one get no handlers.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press marked as not handled.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -91,12 +79,42 @@
             super(v);
             tvName = (TextView) v.findViewById(R.id.tv_item_name);
             ivItem = (ImageView) v.findViewById(R.id.iv_item_icon);
+            // Handlers are attached once per view and resolve the listener and the row when the
+            // event arrives, so a row never reports a stale position or a cleared listener.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(position);
+                    // Consuming the long press keeps the view from also reporting a tap on release.
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row at its current adapter position.
+         */
         void onClick(int position);
 
+        /**
+         * Called for a long press on the row at its current adapter position; the same press
+         * is not followed by onClick.
+         */
         void onLongClick(int position);
     }
 }
